The XML writer assumes ownership forms a strict tree. When a model object is owned in two places, it is written as two full elements with the same id, so every ref to that id becomes ambiguous. When a child list leads back to an ancestor, the recursion never ends and the run dies with a stack overflow that the error handling does not catch, leaving a half-written file. A very deep chain of owned objects can fail the same way. The writer should finish for any model shape. Each object should appear as an element exactly once, and every further place that owns it should still be shown as owning it.

Today the walk is a plain recursion. `writeObject` writes the start tag, the attributes and a Link element for each linked object that is neither the owner nor among the children. It then calls itself for every object in `object.getChildren()`. Nothing remembers which objects already have an element. The only per-object state is the `ids` map, and that map does the opposite of what is needed here: it hands the same id back every time the same object is met.

This gives a concrete failure for shared ownership. Take a root G with children C1 and C2, where both C1 and C2 list the same term T among their children. The ids run in first-met order. G gets "_1", C1 gets "_2", T gets "_3" under C1, and C2 gets "_4". Under C2, T is written again as a full Term element. Because `id(T)` finds the existing entry, that element is again id="_3". The file now holds two elements with id "_3", each carrying T's whole subtree. Any Link whose ref is "_3" cannot be resolved to one element.

Cycles are worse. If C's children include G again, `writeObject` recurses from G to C, back to G, and on without end. The result is a StackOverflowError. The try block in `write` catches only IOException and XMLStreamException, so the error escapes as an Error rather than a MIRException. The stream is closed on the way out, and whatever was written so far stays on disk as a truncated file. A chain of ownership deep enough to exhaust the thread stack fails the same way, even without a cycle.

I want each object to become an element exactly once. I also want every later place that owns it to still record that ownership. Dropping the later occurrence would lose the fact that C2 owns T. Writing it as an ordinary Link would blur it with non-owning links. So a second owner gets a Link element with the same type, name and ref attributes as today, plus owned="true". A reader can then resolve the ref to the single element and still know that the relation is ownership. Models where ownership really is a tree never produce such a Link, so their output does not change.

The test for "already written" has to be made at the moment a child is about to be written, not when the parent's child list is first read. Say A has children [B, C] and B also owns C. If A decided up front that C is new, B's subtree would write C first, and A would then write it a second time. So I keep a `written` set and check it child by child as the walk reaches each one. The set is built from `Collections.newSetFromMap(new IdentityHashMap<>())`, for the same reason `ids` is keyed by identity: two equal but distinct objects must still get their own elements. An object is added to the set before any of its children are visited. That handles both cases: a child list leading back to the object or an ancestor, and a list that names the same child twice. The second meeting becomes an owned Link.

The code already suggests a smaller alternative: keep the recursion and add only the set. That fixes duplicates and cycles but leaves the stack overflow for deep chains. The error class and the truncated file would be the same as in the cycle case. Since the walk has to be reworked anyway, I am moving the open elements onto an explicit `ArrayDeque`. A new `writeTree` loop peeks at the top element. If that element has children left, it takes the next one and either writes an owned Link or pushes the child's newly started element. If it has none left, it pops the element, lowers `depth` and closes the element. A `startElement` method does what the first half of `writeObject` did: mark the object, indent, write the start tag, id, name and attributes, filter the linked objects, raise `depth`, and write the plain Links. It returns a small `OpenElement` holder with the object, an iterator over its children, and whether anything is nested yet.

The indentation has to come out character for character as before. In the old code `depth++` came after the start tag and before the Links and children, and `depth--` came before the closing indent. `startElement` raises depth at the same point. The loop lowers it right after popping, before the closing indent. A child's start tag is therefore indented one level deeper than its owner's, as before. The closing rule was that an element with any Links or children gets its end tag on a new indented line, and an empty one closes in place. The holder's `nested` flag starts as "any plain Links written" and is set as soon as any child is taken, whether that child becomes an element or an owned Link. Any non-empty child list still means nested content, which matches the old `!links.isEmpty() || !children.isEmpty()` test.

The Link-writing lines are now needed in two places: plain links from `startElement` and owned links from the loop. I am pulling them into a `writeLink(target, owned)` helper. It writes type, name and ref exactly as before and adds the owned attribute only when asked. The order of attributes on plain Links, and the order in which plain Links come before the nested content, stays the same. The filter on linked objects stays as it was. It still excludes the owner and anything in the full child list, so a shared child that turns into an owned Link is not written a second time as a plain Link.

One case is worth a deliberate choice: a child list that contains the element's own owner, or the object itself. The owner-exclusion rule applies only to linked objects. For children I let the written check decide, so such an entry becomes an owned Link to an ancestor. That keeps the relation visible instead of silently dropping an entry from the child list.

Here is what the example gives with the new lines. Under C1, T is written as before as `<Term id="_3" ...>` with its subtree. Under C2 there is now an indented `<Link type="Term" name="T" ref="_3" owned="true"/>`, and C2's closing tag goes on its own line because `nested` is true. In the cycle case, G gets "_1" and C gets "_2". Inside C, the child G is already in `written`, so the walk writes `<Link type="GlossaryModel" name="G" ref="_1" owned="true"/>` and moves on. The loop then ends normally, and `write` finishes the document and logs as usual.

A few more places need updating. `write` now starts the walk with `writeTree(root)`. The comment about the root having no owner moves into `writeTree`, where the null owner is passed. The file header described a recursion with two pieces of shared state; it now describes the explicit stack and three pieces of state. The class javadoc gains a sentence on owned Links, since that is a visible addition to the format. The new imports are `ArrayDeque`, `Collections`, `Deque`, `Iterator` and `Set`, kept in the existing alphabetical order.

The children iterator is held open while the subtrees below it are written, just as the for-each loop over `getChildren()` did before. So a live child list behaves no differently than today, provided nothing is added to the model while it is being written, which is probably already the case.

A test should cover four things. A strictly tree-shaped model must produce byte-identical output to today. A term shared by two categories must yield one Term element and one owned Link carrying the same ref, with no duplicate id anywhere in the document. A child list pointing back at the root must produce a complete, well-formed file with an owned Link to "_1". An ownership chain several tens of thousands of levels deep must write without a StackOverflowError.

@@ -1,8 +1,10 @@
 /*
  * Writes a model object tree to an XML file as nested elements. write opens the file and starts
- * the walk at the root, and writeObject then recurses through each object's children. One writer
- * per file keeps two pieces of shared state: the ids map, so that a Link's ref and the target's id
- * attribute agree wherever either is met first, and depth, which sets the indentation. Attribute
+ * the walk at the root, and writeTree then descends through each object's children, keeping the
+ * open elements on a stack of its own. One writer per file keeps three pieces of shared state: the
+ * ids map, so that a Link's ref and the target's id attribute agree wherever either is met first,
+ * the written set, so that an object owned in several places or along a cycle becomes an element
+ * only once, and depth, which sets the indentation. Attribute
  * values come from reflected getters, cached per class in GETTERS, and only those that differ from
  * a default are written.
  */
@@ -14,10 +16,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -34,7 +41,8 @@
  * The XML form of a model: one element per object, named by its element type ("GlossaryModel",
  * "Category", "Term"...), with an id, its name and its other set attributes (texts, numbers, flags),
  * the objects it owns nested inside, and a Link element (type, name, ref) for each other object it
- * is linked to.
+ * is linked to. An object owned in more than one place, or along a cycle back to an ancestor, is
+ * nested only where it is first met; every other owner holds a Link to it marked owned="true".
  */
 class MIRModelXmlWriter {
 	private final XMLStreamWriter xml;
@@ -42,6 +50,10 @@
 	 * Keyed by identity, not equals, so two equal but distinct objects get separate ids.
 	 */
 	private final Map<MIRObject, String> ids = new IdentityHashMap<>();
+	/**
+	 * The objects that already have an element, by identity, so that each id belongs to one element.
+	 */
+	private final Set<MIRObject> written = Collections.newSetFromMap(new IdentityHashMap<>());
 	private int depth;
 
 	private MIRModelXmlWriter(XMLStreamWriter xml) {
@@ -57,8 +69,7 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			xml.writeStartDocument("UTF-8", "1.0");
-			// The root has no owner, so none of its linked objects is left out as the owner.
-			new MIRModelXmlWriter(xml).writeObject(root, null);
+			new MIRModelXmlWriter(xml).writeTree(root);
 			xml.writeCharacters("\n");
 			xml.writeEndDocument();
 			xml.close();
@@ -88,7 +99,46 @@
 		xml.writeCharacters(text.toString());
 	}
 
-	private void writeObject(MIRObject object, MIRObject owner) throws XMLStreamException {
+	/**
+	 * Writes the root and everything it owns. The open elements are kept on a stack of their own
+	 * rather than on the call stack, so a deep chain of owned objects cannot overflow it.
+	 */
+	private void writeTree(MIRObject root) throws XMLStreamException {
+		Deque<OpenElement> open = new ArrayDeque<>();
+		// The root has no owner, so none of its linked objects is left out as the owner.
+		open.push(startElement(root, null));
+		while (!open.isEmpty()) {
+			OpenElement element = open.peek();
+			if (!element.children.hasNext()) {
+				open.pop();
+				depth--;
+				// An element with nothing nested inside ends on its own line; otherwise the
+				// closing tag goes on a new indented line.
+				if (element.nested)
+					indent();
+				xml.writeEndElement();
+				continue;
+			}
+			MIRObject child = element.children.next();
+			element.nested = true;
+			// An owned object already written, under another owner, earlier in the same list or
+			// higher up this branch, is referenced instead of written again: its id keeps a single
+			// element, and a child list that leads back to an ancestor ends here.
+			if (written.contains(child))
+				writeLink(child, true);
+			else
+				open.push(startElement(child, element.object));
+		}
+	}
+
+	/**
+	 * Writes the start tag of an object with its attributes and Link elements, and returns it open,
+	 * with its owned objects still to walk.
+	 */
+	private OpenElement startElement(MIRObject object, MIRObject owner) throws XMLStreamException {
+		// Marked before any of its owned objects is met, so the object counts as written for its
+		// whole subtree.
+		written.add(object);
 		indent();
 		xml.writeStartElement(elementName(object));
 		xml.writeAttribute("id", id(object));
@@ -98,27 +148,29 @@
 		List<MIRObject> children = object.getChildren();
 		List<MIRObject> links = new ArrayList<>();
 		for (MIRObject linked : object.getLinkedObjects()) {
-			// The owner and owned objects already appear through the nesting, so they are not
-			// written again as Link elements.
+			// The owner and owned objects already appear through the nesting or as owned Links,
+			// so they are not written again as plain Link elements.
 			if (linked != owner && !children.contains(linked))
 				links.add(linked);
 		}
 		depth++;
-		for (MIRObject linked : links) {
-			indent();
-			xml.writeEmptyElement("Link");
-			xml.writeAttribute("type", elementName(linked));
-			xml.writeAttribute("name", linked.getName());
-			xml.writeAttribute("ref", id(linked));
-		}
-		for (MIRObject child : children)
-			writeObject(child, object);
-		depth--;
-		// An element with nothing nested inside ends on its own line; otherwise the closing tag
-		// goes on a new indented line.
-		if (!links.isEmpty() || !children.isEmpty())
-			indent();
-		xml.writeEndElement();
+		for (MIRObject linked : links)
+			writeLink(linked, false);
+		return new OpenElement(object, children.iterator(), !links.isEmpty());
+	}
+
+	/**
+	 * A Link element to an object. An owned Link stands for an object this element owns but whose
+	 * own element is written elsewhere in the file.
+	 */
+	private void writeLink(MIRObject target, boolean owned) throws XMLStreamException {
+		indent();
+		xml.writeEmptyElement("Link");
+		xml.writeAttribute("type", elementName(target));
+		xml.writeAttribute("name", target.getName());
+		xml.writeAttribute("ref", id(target));
+		if (owned)
+			xml.writeAttribute("owned", "true");
 	}
 
 	/** The set attributes of an object: its public getters of texts, numbers and flags, by attribute name. */
@@ -172,4 +224,18 @@
 		}
 		return getters;
 	}
+
+	/** An element whose start tag is written and whose owned objects are still being walked. */
+	private static final class OpenElement {
+		final MIRObject object;
+		final Iterator<MIRObject> children;
+		/** Whether anything is nested inside yet, which puts the closing tag on its own line. */
+		boolean nested;
+
+		OpenElement(MIRObject object, Iterator<MIRObject> children, boolean nested) {
+			this.object = object;
+			this.children = children;
+			this.nested = nested;
+		}
+	}
 }
